An error message changed with setMsg stays changed for good. Every AppError constant is a single shared instance. So once one screen writes custom text onto ERROR_DEFAULT, every later error that uses that constant shows the same text, even in unrelated requests, until the app restarts. Nothing can undo it.

Callers need a way to put a constant's message back to its normal text, either one constant or all of them at once. They also need to tell whether a constant currently holds an override, and to read the normal text without disturbing the override.

Each AppError constant pairs a numeric code with a string resource. The two-argument constructor turns that resource into text straight away through CommonUtil.getString(msg) and stores only the resulting String in mMsg. The one-argument constructor does the same with R.string.unknown_error. After that, the resource id is gone. getMsg returns whatever mMsg holds, and setMsg overwrites mMsg and returns the constant so it can be used inline. The field comment already admits the result: an override on one constant is seen by every later getMsg call on that constant, across requests.

Take a concrete case. A caller writes ERROR_DEFAULT.setMsg("Server busy") to hand a server-supplied message to its listener. From then on, ERROR_DEFAULT.getMsg() returns "Server busy" everywhere. Error handling in the program reads getMsg: the generic Response path toasts errorCode.getMsg(), and the picture uploader forwards errorCode.getMsg() to its listener. The request executor also raises ERROR_DEFAULT whenever its background task throws. So a crash in a completely unrelated request would later toast "Server busy" rather than the unknown-error text. No call brings the original text back, because the constant no longer knows which resource it came from.

The root cause is that the resource id is thrown away in the constructor. The fix has to keep it. I add a final int field, mMsgRes, holding the id the constant was declared with. The two-argument constructor stores its msg parameter there before resolving it. The one-argument constructor now delegates with this(code, R.string.unknown_error). That resolves exactly the same resource it resolved before, so its text is unchanged, and it gains the stored id for free. Enum constructors may delegate to one another this way, so no constant declaration changes.

With the id kept, resetMsg can resolve mMsgRes again through CommonUtil.getString and write the result back into mMsg. For the example above, ERROR_DEFAULT.resetMsg() makes the next getMsg return the unknown-error string again rather than "Server busy". For ERROR_NETWORK, declared as code -1 with R.string.error_network, a reset after an override returns the network text, and the code stays -1 throughout. Like setMsg, resetMsg returns the constant, so a caller can write ERROR_DEFAULT.resetMsg() inline wherever an AppError is expected. That keeps the two calls symmetrical.

I also want to know whether a constant is currently overridden. I considered comparing mMsg to a freshly resolved resource string, but that breaks in two ways. A caller could pass setMsg text that happens to equal the resource text. And the resolved text could probably differ from the stored one if the app's language changed after the enum was initialised. A plain boolean, mMsgOverridden, is exact: setMsg sets it to true, resetMsg clears it, and isMsgOverridden returns it. It starts false because no constructor touches it.

getDefaultMsg answers a different need. Sometimes a caller has a constant with an override on it and wants to show the stock text next to, or instead of, the custom one, without clearing the override for others. It resolves mMsgRes each time and leaves mMsg and the flag alone.

A static resetAllMsgs loops over values() and calls resetMsg on each constant. This suits points where the whole error state should be clean, such as the start of a new session. There, a caller cannot easily know which constants some earlier screen overrode. It is the same loop a caller could write by hand, but putting it here keeps the knowledge of how resetting works inside the enum.

Another way to solve the leak would be to make setMsg return a fresh object instead of mutating the singleton. But setMsg returns AppError, and an enum cannot hand out new instances. Changing the return type would break every caller that passes the result where an AppError is expected, such as the onError(AppError) handlers. A second option would resolve the resource on every getMsg call and drop mMsg altogether. That would silently discard overrides that callers rely on today. The current contract is that setMsg sticks until someone changes it, so I keep it and add a way back.

The constructor comment says the text is fixed at class initialisation rather than looked up on each getMsg call. That remains true for getMsg. I extend it to say the id is kept for resetMsg, which resolves it again. Because the reset resolves the resource anew, it probably picks up the current locale, and the comment on resetMsg says so. The field comment on mMsg says an override lasts across requests. I qualify that with "until resetMsg or resetAllMsgs puts the resource text back". The header comment gains a sentence naming the two reset methods, and the setMsg Javadoc notes that the text stays until resetMsg is called.

Edge cases: setMsg(null) still stores null as before, and it now marks the constant as overridden, so a reset recovers the text. That is an improvement over today, where a null message is permanent. Calling resetMsg on a constant that was never overridden just re-resolves its own resource and leaves the flag false. That is harmless, and the text only changes if the locale changed. None of the new fields take part in getCode, so ResponseData's comparison of its stored code with e.getCode() behaves exactly as before.

Concurrency is unchanged. mMsg was already a plain mutable field on a shared instance written without synchronisation, and the flag follows the same pattern. Calling setMsg and resetMsg on the same constant from two threads has the same races setMsg alone already had. I do not widen the scope by adding volatile or locks, because nothing in the task asks for different visibility rules.

Nothing existing changes behaviour. getCode, getMsg and setMsg return what they returned before. Each constant resolves the same resource at initialisation. The constant list, codes and resource ids are untouched, so nothing that reads these codes from server responses is affected.

A test should pin down several things. For one constant: resolve the resource, call setMsg with some text, and check that getMsg returns that text and isMsgOverridden is true. Call getDefaultMsg and check it returns the resource text while getMsg still returns the override. Call resetMsg and check that getMsg equals the resource text and the flag is false. A second test should override two constants, call resetAllMsgs, and check both are restored. A third should confirm that setMsg and resetMsg both return the same constant they were called on. The test should end with resetAllMsgs so that state does not leak into other tests, which is exactly the failure the change exists to prevent.

@@ -2,7 +2,8 @@
  * Maps numeric error codes to user-facing messages. Each constant pairs a code with a string
  * resource, and that resource is resolved to text once, when the enum is first initialised.
  * Callers read the pair with getCode and getMsg, and setMsg lets a caller replace the text held on
- * a constant.
+ * a constant. resetMsg puts a single constant back on its own resource text, and resetAllMsgs does
+ * the same for every constant.
  */
 package com.aldaza.interactionworks.server;
 
@@ -137,23 +138,34 @@
      */
     private final int mCode;
     /**
+     * The string resource the constant was declared with. Kept so that the text can be resolved
+     * again after setMsg has replaced it.
+     */
+    private final int mMsgRes;
+    /**
      * Not final because setMsg overwrites it. Enum constants are singletons, so an override on one
-     * constant is seen by every later getMsg call on that constant, across requests.
+     * constant is seen by every later getMsg call on that constant, across requests, until
+     * resetMsg or resetAllMsgs puts the resource text back.
      */
     private String mMsg;
+    /**
+     * True while mMsg holds text passed to setMsg rather than the text of mMsgRes.
+     */
+    private boolean mMsgOverridden;
 
     /**
      * The resource id becomes a string here, at class initialisation, so the text is fixed at that
-     * point rather than looked up on each getMsg call.
+     * point rather than looked up on each getMsg call. The id itself is kept for resetMsg, which
+     * resolves it again.
      */
     AppError(int code, int msg) {
         this.mCode = code;
+        this.mMsgRes = msg;
         this.mMsg = CommonUtil.getString(msg);
     }
 
     AppError(int code) {
-        this.mCode = code;
-        this.mMsg = CommonUtil.getString(R.string.unknown_error);
+        this(code, R.string.unknown_error);
     }
 
     public String getMsg() {
@@ -162,11 +174,46 @@
 
     /**
      * Returns the same constant, so a caller can write AppError.ERROR_DEFAULT.setMsg(text) inline
-     * wherever an AppError is expected.
+     * wherever an AppError is expected. The text stays until resetMsg is called on the constant.
      */
     public AppError setMsg(String msg) {
         this.mMsg = msg;
+        this.mMsgOverridden = true;
         return this;
+    }
+
+    /**
+     * Drops any text set with setMsg and resolves the declared resource again, so the next getMsg
+     * call returns the resource text in the current locale. Returns the same constant, like setMsg.
+     */
+    public AppError resetMsg() {
+        this.mMsg = CommonUtil.getString(mMsgRes);
+        this.mMsgOverridden = false;
+        return this;
+    }
+
+    /**
+     * Whether getMsg currently returns text passed to setMsg instead of the declared resource text.
+     */
+    public boolean isMsgOverridden() {
+        return mMsgOverridden;
+    }
+
+    /**
+     * Resolves the declared resource without touching any override, so a caller can show the
+     * stock text for a constant whose message has been replaced.
+     */
+    public String getDefaultMsg() {
+        return CommonUtil.getString(mMsgRes);
+    }
+
+    /**
+     * Puts every constant back on its declared resource text.
+     */
+    public static void resetAllMsgs() {
+        for (AppError error : values()) {
+            error.resetMsg();
+        }
     }
 
     public int getCode() {
